Releasing the floating view ignores how the finger moved. A swipe that ends within 150 ms opens the view as if it had been tapped, and a view thrown across the screen creeps back to whichever side is nearer. If the system takes the gesture away, the view stays stranded away from the edge.

A drag should never count as a click. A quick throw should send the view to the side it was thrown towards and carry it a little vertically, always on screen. An interrupted gesture should still snap. The listener should get onRestore once more when a throw lands on the opposite side.

The touch handler makes two decisions when the finger lifts, and neither looks at the finger's motion. It calls moveToEdge(), which by the header comment goes to the nearer side, and then asks isOnClickEvent(), which by that same comment is purely a matter of the release coming within 150 ms of the touch-down. A short swipe is the most natural way to push a floating button aside, and it is exactly the gesture that gets both answers wrong: the view goes back, and the click listener fires.

Take a 1080 pixel screen and a 200 pixel view, the numbers the moveToEdge comment already uses, so mScreenWidth is 880. The finger goes down, travels 120 pixels to the left in 100 ms and lifts with the view at X 700. Today the view snaps to X 867, the right side, and since 100 is below 150 dealClickEvent runs too. With the new lines the travel is past any ordinary touch slop, so there is no click. If the speed at release is 3000 pixels per second to the left on a density 3 screen, it clears the threshold of 1200, and the view heads for X 13.

The click half needs a notion of having dragged. I take the platform's scaled touch slop from ViewConfiguration and set mDragged as soon as the straight-line distance from the touch-down point exceeds it. The flag sticks for the rest of the gesture, so a finger that wanders out and returns to its starting point is still a drag. Comparing only the release point with the start would miss that. I keep the 150 ms rule as it is and add the flag beside it in the release case, which leaves isOnClickEvent() meaning what it means now for any subclass that calls it.

I deliberately do not hold the view still until the slop is crossed. Today every move event shifts the view and calls onRemove(), which passes onRestore to the listener, and code listening for that may depend on hearing it from the first move. So small jitter still moves the view by a pixel or two, and the snap tidies it up as before. Only the meaning of the release changes.

For the throw I need velocity, and the trap is the coordinate space. VelocityTracker reads an event's local coordinates, but this view moves under the finger: updateViewPosition sets its X and Y on every move, so the local coordinates stay almost constant during a drag. Feeding the event in directly would report nearly zero speed, or noise. I therefore take a copy of the event, offset it by the difference between raw and local position, add that copy and recycle it. The one offset also covers any batched samples inside the event, since they were delivered against the same view position.

Estimating speed by hand from the last two raw positions and timestamps would avoid the tracker, but two samples are noisy, and people often slow down slightly just before lifting. The tracker smooths that and accepts the platform's maximum fling velocity as a cap. The price is an object that has to be given back, so it is recycled on both release and cancel.

The threshold deserves some thought. The platform's own minimum fling velocity is meant for scrolling and is quite low. With it, someone who places the view carefully near the right side and lets go while drifting left would see it run away. I use 400 dp per second, scaled by display density, so a throw has to be intentional. Each axis is judged separately: sideways speed decides the side, vertical speed decides whether the view is carried. A purely vertical flick therefore keeps the nearer side and only changes height.

The vertical carry is a tenth of a second's worth of the release speed. That gives a visible follow-through without letting the view shoot from one end of the screen to the other. It does need the limits that updateViewPosition applies to dragging. Take the comment's own figures, a screen height of 1920 and a view height of 200, which cap Y at 1720. A view released at Y 1600 with a downward speed of 3000 would land at 1900 if unchecked, with most of it off screen. Today it stays at 1600; with the clamp it stops at 1720.

I pull those two comparisons out into clampY rather than writing them twice. They run in the same order, status bar first and then screen bottom, so dragging gives the same Y as now. The public moveToEdge(boolean) keeps the current Y as its target and does not clamp, as today; it simply passes that Y on to a private overload, which the throw also uses with its own Y.

A throw can end on the side opposite to where the finger let go, and that has consequences. FloatingViewManager branches on isNearestLeft() and passes a left and a right icon to putview, so some drawing depends on the side. Probably that is refreshed from onRestore, which until now is only sent while dragging. When the view always went to the nearer side, the last move already had the right answer. After a throw across the middle it would not, and the icon could be left facing the wrong way.

So when the chosen side differs from the nearer one at release, I remember it and have MoveAnimator call onRemove() once, on the step where ratio reaches 1. By then the view has landed, and a position-based check gives the correct side. Calling it straight away at release would be too early, because the view is still on the old half. The listener already receives this callback for every move event, so one more should be harmless, but it is a difference a caller can notice. A touch-down during the flight clears the flag along with stopping the animation, so a caught view does not report a landing that never happened.

The remembered side also matters for configuration changes. The isNearestLeft field is reused by onConfigurationChanged, according to its comment, so a throw has to store its own side there. Otherwise a rotation during or shortly after the flight could pull the view back to where it was thrown from. The field comment has to say this too, and the header comment has to describe the new release rules.

Cancel is the last gap. The switch handles down, move and up only, so when a parent or the system takes the gesture over, the view remains wherever the last move put it. I add a case that recycles the tracker and calls moveToEdge(). It ignores velocity and never clicks, because the user did not let go on purpose.

Tests should pin down a quick tap inside the slop clicking, a quick swipe beyond it not clicking, and an out-and-back drag not clicking. They should also check that a leftward throw from the right half ends at MARGIN_EDGE with exactly one extra onRestore, that a slow release still goes to the nearer side with none, that a strong downward throw stops at the bottom limit, and that a cancel snaps silently. The throw cases need the moving view in the loop, with local coordinates that follow it, since that is where a naive velocity reading would fail.

@@ -1,10 +1,12 @@
 /*
- * A draggable floating view that snaps to the nearer side of the screen when released. A
- * touch-down records the start positions and stops any snap in progress. Each move shifts the view
- * by the finger's travel, clamps it vertically between the status bar and the screen bottom, and
- * tells the listener onRestore. Lifting the finger starts MoveAnimator toward the edge and counts
- * as a click if it came within 150 ms of the touch-down. MoveAnimator runs on the main looper and
- * eases the view toward its target over 400 ms.
+ * A draggable floating view that snaps to a side of the screen when released. A touch-down records
+ * the start positions and stops any snap in progress. Each move shifts the view by the finger's
+ * travel, clamps it vertically between the status bar and the screen bottom, and tells the listener
+ * onRestore. Lifting the finger starts MoveAnimator toward the nearer side, or toward the side the
+ * view was thrown to if the finger was fast enough. It counts as a click if it came within 150 ms
+ * of the touch-down and the finger never left the touch slop. A cancelled gesture snaps to the
+ * nearer side and never clicks. MoveAnimator runs on the main looper and eases the view toward its
+ * target over 400 ms.
  */
 package com.zentaria.irecruit.view.FloatingView;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zentaria.irecruit.view.FloatingView.utils.ScreenUtils2;
@@ -28,6 +32,14 @@
     public static final int MARGIN_EDGE = 13;
     //判定为点击的最长按下时间
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a throw along that axis.
+     */
+    private static final int MIN_THROW_VELOCITY = 400;
+    /**
+     * A vertical throw carries the view as far as the finger would have gone in this many seconds.
+     */
+    private static final float THROW_CARRY_SECONDS = 0.1f;
 
 
     //原始的坐标
@@ -44,9 +56,22 @@
     private long mLastTouchDownTime;
     protected MoveAnimator mMoveAnimator;
     private int mStatusBarHeight;//状态栏高度
-    /**
-     * Holds the side chosen by the last isNearestLeft call; onConfigurationChanged reuses it
-     * without recomputing.
+    private int mTouchSlop;
+    private float mMinThrowVelocity;
+    private float mMaxThrowVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set once the finger has left the touch slop, and kept until the next touch-down even if the
+     * finger comes back.
+     */
+    private boolean mDragged = false;
+    /**
+     * True while a throw is on its way to the side opposite to the one it was released on.
+     */
+    private boolean mThrownAcross = false;
+    /**
+     * Holds the side chosen by the last isNearestLeft call or the last throw;
+     * onConfigurationChanged reuses it without recomputing.
      */
     private boolean isNearestLeft =false;
     private MagnetViewListener mMagnetViewListener;
@@ -74,6 +99,11 @@
     private void init() {
         mMoveAnimator = new MoveAnimator();
         mStatusBarHeight = ScreenUtils2.getStatusBarHeight(getContext());
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinThrowVelocity = MIN_THROW_VELOCITY * getResources().getDisplayMetrics().density;
 
         //存在点击事件
         setClickable(true);
@@ -95,22 +125,82 @@
                 changeOriginalTouchParams(event);
                 updateSize();
                 mMoveAnimator.cancelAnimation();
+                mDragged = false;
+                mThrownAcross = false;
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 updateViewPosition(event);
                 onRemove();
                 break;
             case MotionEvent.ACTION_UP:
-                moveToEdge();
-                // Only the press duration decides a click, so a drag that lasts under 150 ms also
-                // fires onClick after snapping.
-                if (isOnClickEvent()) {
+                trackMovement(event);
+                settleAfterRelease();
+                // A click must be short and must stay within the touch slop, so a quick swipe only
+                // moves the view.
+                if (!mDragged && isOnClickEvent()) {
                     //发生点击事件
                     dealClickEvent();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted on purpose: no throw and no click, just snap.
+                recycleVelocityTracker();
+                moveToEdge();
+                break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        double travel = Math.hypot(event.getRawX() - mOriginalRawX, event.getRawY() - mOriginalRawY);
+        if (travel > mTouchSlop) {
+            mDragged = true;
+        }
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates hardly change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settleAfterRelease() {
+        // Velocities are in pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxThrowVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+
+        boolean thrownSideways = mDragged && Math.abs(velocityX) >= mMinThrowVelocity;
+        boolean thrownVertically = mDragged && Math.abs(velocityY) >= mMinThrowVelocity;
+        if (!thrownSideways && !thrownVertically) {
+            moveToEdge();
+            return;
+        }
+
+        boolean nearestLeft = isNearestLeft();
+        boolean targetLeft = thrownSideways ? velocityX < 0 : nearestLeft;
+        mThrownAcross = targetLeft != nearestLeft;
+        isNearestLeft = targetLeft;
+
+        float desY = getY();
+        if (thrownVertically) {
+            desY = clampY(desY + velocityY * THROW_CARRY_SECONDS);
+        }
+        moveToEdge(targetLeft, desY);
     }
 
 
@@ -126,9 +216,11 @@
     private void updateViewPosition(MotionEvent event) {
         //更新浮窗位置
         setX(mOriginalX + event.getRawX() - mOriginalRawX);
-        //限制不可超出屏幕高度
-        float desY = mOriginalY + event.getRawY() - mOriginalRawY;
-
+        setY(clampY(mOriginalY + event.getRawY() - mOriginalRawY));
+    }
+
+    //限制不可超出屏幕高度
+    private float clampY(float desY) {
         if (desY < mStatusBarHeight) {
             desY = mStatusBarHeight;
         }
@@ -138,7 +230,7 @@
         if (desY > mScreenHeight - getHeight()) {
             desY = mScreenHeight - getHeight();
         }
-        setY(desY);
+        return desY;
     }
 
 
@@ -169,10 +261,15 @@
 
 
     public void moveToEdge(boolean isLeft) {
+        // The target Y is the current Y, so only X moves.
+        moveToEdge(isLeft, getY());
+    }
+
+    private void moveToEdge(boolean isLeft, float desY) {
         // Example: a 1080 screen and a 200 view give mScreenWidth 880, so the left target is X 13
-        // and the right one X 867. The target Y is the current Y, so only X moves.
+        // and the right one X 867.
         float moveDistance = isLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
-        mMoveAnimator.startAnimation(moveDistance, getY());
+        mMoveAnimator.startAnimation(moveDistance, desY);
     }
 
 
@@ -231,6 +328,11 @@
             // removes the pending step.
             if (ratio < 1) {
                 handler.post(this);
+            } else if (mThrownAcross) {
+                // The last move event was on the other side, so the listener hears once more now
+                // that the view has landed.
+                mThrownAcross = false;
+                onRemove();
             }
         }
         private void cancelAnimation(){
